A link can open the request-money screen on its history page only by page number, as in ?tab=1. A readable value such as ?tab=history lands silently on the first page, so link authors must know the page order. Let the "tab" parameter also accept "request" and "history", in any letter case. Numeric links must keep working, and unrecognised values should still open the first page.

The screen takes its opening page from the "tab" query parameter of the intent's data. At present that value goes straight into Integer.parseInt, and a NumberFormatException sets selectedTab to 0. The only way for a link to reach history is therefore to write a number, such as its position, 1. Anything readable is treated the same as a typo: it opens the first page and gives no hint that the link asked for something else. The cause is simply that the code knows positions and no names.

I want the names understood next to the numbers, not in place of them, because links with ?tab=1 may already be in circulation and have to open the same page as before. I could add another branch inside the existing try block, but that would mix name matching with number parsing in the middle of initView. A small private method that turns the parameter value into a position reads better, and it leaves initView with one assignment. A second query parameter for names is also possible, but then I would have to decide which one wins when a link carries both. One parameter with two spellings avoids that question.

Taking examples, "history" currently makes parseInt throw, so selectedTab becomes 0; with names recognised it becomes 1. "History" behaves the same way, since I compare without regard to case. "1" gives 1 both before and after, and "abc" gives 0 both before and after. "request" already ends at 0, though only through the exception path; I still match it explicitly so that it is a supported value and not an accident of the fallback.

Some things I leave alone on purpose. A number outside the page range is still handed on unchecked, as the present comment says, and that comment moves along with the parsing. The condition guarding the block stays as it is, so a link without the parameter never reaches the new method and the value passed in is never null. The homepage starts this activity with a plain intent that has no data, so that route still opens on the first page. The names rest on the page order, with request at 0 and history at 1; the request fragment also moves to history with a literal 1, so that order is already relied on elsewhere. I say so in the method's comment, because anyone reordering the pages has to update the names as well.

A test should pin down "history" and "HISTORY" opening position 1, "request" opening 0, "1" still opening history, and both an unknown word and an absent parameter opening the first page. One limit is worth remembering when named links go out: an installed version that lacks this support treats the name as non-numeric and opens the first page, which is a mild failure. Number links remain the safer choice until users have updated.

@@ -54,15 +54,10 @@
 
         // initial tab from the intent data
         Uri data = getIntent().getData();
-        // The "tab" query parameter picks the opening page, for example ?tab=1 opens history. A
-        // non-numeric value opens the first page.
+        // The "tab" query parameter picks the opening page by name or position, for example
+        // ?tab=history and ?tab=1 both open history. Any other text opens the first page.
         if (data != null && data.getQueryParameter("tab") != null && data.isHierarchical()) {
-            try {
-                // A numeric value is passed unchecked to setCurrentItem in initTabLayout.
-                selectedTab = Integer.parseInt(data.getQueryParameter("tab"));
-            } catch (NumberFormatException e) {
-                selectedTab = 0;
-            }
+            selectedTab = getTabPosition(data.getQueryParameter("tab"));
         }
         // The number and amount to prefill come as the link's query parameters, as for send money.
         if (data != null && data.isHierarchical()) {
@@ -74,6 +69,26 @@
         // values.
         buildUi();
         initTabLayout();
+    }
+
+    /**
+     * Turns the link's "tab" value into a page position. The names "request" and "history" match in
+     * any letter case and must follow the order in which initTabLayout adds the pages.
+     */
+    private int getTabPosition(String tab) {
+        if ("request".equalsIgnoreCase(tab)) {
+            return 0;
+        }
+        if ("history".equalsIgnoreCase(tab)) {
+            return 1;
+        }
+
+        try {
+            // A numeric value is passed unchecked to setCurrentItem in initTabLayout.
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void buildUi() {
